If any stored mileage row has a NULL localDate, reading the mileages for a car fails with a bare NullPointerException from unboxing. Nothing in it says which row is at fault, so the bad record is hard to find and fix. The query should instead fail with a clear error that names the offending row's id and car_id. Rows with a date must map exactly as they do now. The per-row mapping is also one long inline block that mixes column lookup with conversion, and it should be organised so the mapping rules are easy to read and change.

Today `call` runs the bound statement, looks up six column positions through `CursorColumns.columnIndex`, and maps every row inside the `while (cursor.moveToNext())` loop. The `pms_record_id` column gets a proper `isNull` check and becomes a null `Integer`. The `localDate` column is read into a nullable `Long localDateValue`, and a few lines later `localDateValue.longValue()` unboxes it with no check. The comment just above that line admits the weakness: a NULL date makes the whole list fail with a NullPointerException. That exception carries no message and names no row, so the only clue to the bad record is a stack trace pointing into this loop.

The dataset behind this query is a user's mileage history for one car. A single stray row written without a date, whether by an older schema, an import or a bug elsewhere, takes down the whole screen that lists mileages. Silently skipping such rows would hide data from the user and would change what the method returns, so I won't do that. Inventing a default date would be worse. The honest behaviour is still to fail, but with an `IllegalStateException` whose message carries the row's `id` and `car_id`, so the record can be found and repaired.

While I'm giving the date handling a real branch, I also want to pull the mapping out of `call`. Right now one method resolves column positions, reads fields, converts the date and manages the cursor and statement lifetime. I plan a small private static nested class, `Columns`, that resolves the six indices once from the cursor in its constructor. A private static `readRow` then builds one `Mileage` from the current cursor position. `call` keeps only what it is really about: opening the cursor, collecting rows into a typed `ArrayList<Mileage>`, and the `finally` block that closes the cursor and calls `statement.release()`. That finally block stays untouched, so the statement is still released on both the normal and the failing path, including the new exception.

I considered keeping everything inline and just adding an `if` before the unboxing, which would be the smallest possible fix. But the loop body would then hold two different null policies, one for `pms_record_id` and one for `localDate`, with their explanations scattered through the comments. Putting both in `readRow`, with one doc comment that states the whole row contract, makes the rules readable in one place. Making `Columns` a class rather than six loose locals lets me pass the positions into the helper without a six-argument signature.

The order of checks matters. The current lines read the date, fetch `mileageDaoImpl.__converter`, then unbox, and only then call `converter.getClass()`. So a NULL date fails before the converter is ever checked. In `readRow` I test `cursor.isNull(columns.localDate)` first and throw, then read the epoch day with `getLong`, then fetch the converter and keep `converter.getClass()` before `LocalDate.ofEpochDay`. A NULL date is therefore still reported ahead of any converter problem, only now with a message.

Here is an example of a good row. Take id 7, car_id 3, pms_record_id NULL, mileage 42000, notes "oil", localDate 19000. Under the present lines it becomes `Mileage(7, 3, null, 42000, "oil", 2022-01-08)`. Under the new lines `readRow` produces exactly the same object, because every field is read with the same cursor getter and the date still goes through `LocalDate.ofEpochDay`.

Now a bad row: id 12, car_id 3, localDate NULL. Today `localDateValue` is null, `longValue()` throws a NullPointerException with no message, and the list is lost. With the change, `readRow` throws `IllegalStateException("Mileage 12 for car 3 has no localDate")`. The list is still lost, which is intended, and `finally` still closes the cursor and releases the statement. `MileageDaoImpl` passes this callable on to `fm0.p` and probably lets the exception propagate to the caller, so the caller sees a different exception type only for data that already failed today.

Several comments have to follow the code. The file header gains a sentence about the NULL-date failure, and the loop comments about unboxing and the NullPointerException go away with the loop body they described. The `call` doc, which covers the single-use rule, also mentions the new exception. The return type and the public fields `dao` and `statement` stay as they are, as does the constructor that `MileageDaoImpl` calls, so that call site compiles and behaves the same.

A test should pin down several things. A cursor with several fully populated rows yields the same list, in cursor order, as before. A row with NULL `pms_record_id` still maps to a null `Integer`. A row with NULL `localDate` throws `IllegalStateException` whose message contains both the id and the car_id. In that failing case, `statement.release()` is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound mileages-for-car query once and maps each row to a Mileage, with a nullable
- * pms_record_id and localDate read as epoch days. MileageDaoImpl.getMileagesForCar creates it with
- * car_id bound and passes it to fm0.p. There is no finalize here, and call releases the statement
- * in its finally block, so this object is good for one call only.
+ * pms_record_id and localDate read as epoch days. A row whose localDate is NULL fails the call with
+ * an IllegalStateException naming that row's id and car_id. MileageDaoImpl.getMileagesForCar
+ * creates it with car_id bound and passes it to fm0.p. There is no finalize here, and call
+ * releases the statement in its finally block, so this object is good for one call only.
  */
 package app.maintenance;
 
@@ -31,7 +32,29 @@
     }
 
     /**
-     * A second call would query a statement that the first call already released.
+     * Column positions of the mileage table, looked up once per cursor rather than once per row.
+     */
+    private static final class Columns {
+        final int id;
+        final int carId;
+        final int pmsRecordId;
+        final int mileage;
+        final int notes;
+        final int localDate;
+
+        Columns(Cursor cursor) {
+            this.id = CursorColumns.columnIndex(cursor, "id");
+            this.carId = CursorColumns.columnIndex(cursor, "car_id");
+            this.pmsRecordId = CursorColumns.columnIndex(cursor, "pms_record_id");
+            this.mileage = CursorColumns.columnIndex(cursor, "mileage");
+            this.notes = CursorColumns.columnIndex(cursor, "notes");
+            this.localDate = CursorColumns.columnIndex(cursor, "localDate");
+        }
+    }
+
+    /**
+     * A second call would query a statement that the first call already released. A row with a NULL
+     * localDate throws IllegalStateException; the statement is still released.
      */
     @Override // java.util.concurrent.Callable
     public List<Mileage> call() {
@@ -39,34 +62,12 @@
         final BoundQuery statement = this.statement;
         Cursor cursor = mileageDaoImpl.__db.query(statement);
         try {
-            int idIndex = CursorColumns.columnIndex(cursor, "id");
-            int carIdIndex = CursorColumns.columnIndex(cursor, "car_id");
-            int pmsRecordIdIndex = CursorColumns.columnIndex(cursor, "pms_record_id");
-            int mileageIndex = CursorColumns.columnIndex(cursor, "mileage");
-            int notesIndex = CursorColumns.columnIndex(cursor, "notes");
-            int localDateIndex = CursorColumns.columnIndex(cursor, "localDate");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            Columns columns = new Columns(cursor);
+            ArrayList<Mileage> mileages = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                int carId = cursor.getInt(carIdIndex);
-                // Only pms_record_id may be NULL without harm here; it becomes a null Integer
-                // rather than being read with getInt.
-                Integer pmsRecordId = null;
-                if (!cursor.isNull(pmsRecordIdIndex)) {
-                    pmsRecordId = Integer.valueOf(cursor.getInt(pmsRecordIdIndex));
-                }
-                int mileage = cursor.getInt(mileageIndex);
-                String notes = cursor.getString(notesIndex);
-                Long localDateValue = cursor.isNull(localDateIndex) ? null : Long.valueOf(cursor.getLong(localDateIndex));
-                r2_2 converter = mileageDaoImpl.__converter;
-                // Every row needs a non-null localDate, because a null is unboxed and throws
-                // NullPointerException.
-                long epochDay = localDateValue.longValue();
-                converter.getClass();
-                LocalDate localDate = LocalDate.ofEpochDay(epochDay);
-                arrayList.add(new Mileage(id, carId, pmsRecordId, mileage, notes, localDate));
+                mileages.add(readRow(mileageDaoImpl, cursor, columns));
             }
-            return arrayList;
+            return mileages;
         } finally {
             cursor.close();
             // The statement is released after the cursor is closed, whether the loop finished or
@@ -74,4 +75,29 @@
             statement.release();
         }
     }
+
+    /**
+     * Maps the row the cursor stands on. Only pms_record_id may be NULL without harm; it becomes a
+     * null Integer. A NULL localDate has no date to convert, so it is reported with the row's id and
+     * car_id instead of surfacing as a bare NullPointerException.
+     */
+    private static Mileage readRow(MileageDaoImpl mileageDaoImpl, Cursor cursor, Columns columns) {
+        int id = cursor.getInt(columns.id);
+        int carId = cursor.getInt(columns.carId);
+        Integer pmsRecordId = null;
+        if (!cursor.isNull(columns.pmsRecordId)) {
+            pmsRecordId = Integer.valueOf(cursor.getInt(columns.pmsRecordId));
+        }
+        int mileage = cursor.getInt(columns.mileage);
+        String notes = cursor.getString(columns.notes);
+        if (cursor.isNull(columns.localDate)) {
+            throw new IllegalStateException(
+                    "Mileage " + id + " for car " + carId + " has no localDate");
+        }
+        long epochDay = cursor.getLong(columns.localDate);
+        r2_2 converter = mileageDaoImpl.__converter;
+        converter.getClass();
+        LocalDate localDate = LocalDate.ofEpochDay(epochDay);
+        return new Mileage(id, carId, pmsRecordId, mileage, notes, localDate);
+    }
 }
